Saving a percent-encoded data URL always writes the text as UTF-8, even when the URL's header declares a different charset, for example "data:text/plain;charset=ISO-8859-1,caf%C3%A9". The saved file then does not have the encoding the page asked for, so legacy text files, or those meant for tools expecting Latin-1 or UTF-16, come out wrong. Text payloads should be written in the charset named by the header's charset parameter. UTF-8 should stay the default when no charset is named or the name is not usable. Base64 payloads must keep being written byte for byte.

Today downloadBlobFile splits the data URL at the first comma into a header and a payload. If the header ends with ";base64", the payload is Base64-decoded and the resulting bytes are written as they are. Otherwise the payload goes through Uri.decode and the resulting String is turned into bytes with getBytes(StandardCharsets.UTF_8). The header is only ever checked for that ";base64" suffix. Any parameter before it, in particular a charset, is ignored.

This matters because a data URL header can carry a charset parameter, such as "data:text/plain;charset=ISO-8859-1". A page that builds a download link this way is asking for a file in that encoding. At present it always gets UTF-8. Take "data:text/plain;charset=ISO-8859-1,caf%C3%A9". Uri.decode turns the payload into "café", and the current code writes 63 61 66 C3 A9, which is five bytes. What was asked for is the Latin-1 form 63 61 66 E9, which is four bytes. Pure ASCII text looks the same either way, so the gap only shows up with accented or non-Latin text.

The fix sits right where the bytes are produced. The text path keeps using Uri.decode to recover the intended characters. It then encodes them with the charset the header names instead of the fixed UTF-8. I want that lookup in a small private static helper, headerCharset, placed next to the constructor. It takes the header string and returns a Charset. That keeps the coroutine state machine in case 0 readable and leaves the suspend logic and the label handling untouched.

The helper splits the header on ';'. It skips the first piece, which is "data:" plus the media type. Among the remaining pieces it looks for one whose key, trimmed and compared ignoring case, is "charset". The value is trimmed, and surrounding double quotes are stripped, since parameters are sometimes quoted. The result goes to Charset.forName. If there is no such parameter, it returns StandardCharsets.UTF_8. That keeps "data:,x" (header "data:", no parameters) and "data:text/plain,a%20b" behaving exactly as now: "x" and "a b" written as UTF-8.

I also thought about rejecting a download whose charset is unknown. That would turn a harmless label into a failure that callers, such as the lambda that launches the download, do not expect. So an illegal name (IllegalCharsetNameException, which includes the empty name from "charset=") or an unsupported one (UnsupportedCharsetException) falls back to UTF-8. The file is still saved, in the encoding it gets today.

Another option is to percent-decode the payload into raw octets and write those, ignoring the charset. That is a bigger departure. It would change what every existing text download produces, because Uri.decode currently interprets escapes as UTF-8. Keeping Uri.decode and only changing the output encoding means a URL without a charset parameter gives byte-identical output. It also means the same text handed over with a charset comes out in that charset.

A few edge cases need thought. The Base64 branch is unaffected: "data:text/plain;charset=UTF-16;base64,..." still writes the decoded bytes, because the ternary picks Base64.decode before the charset is ever consulted. When the declared charset cannot represent a character, getBytes substitutes the charset's replacement byte, usually '?', rather than throwing. That seems an acceptable result for text the page itself mislabelled. Naming UTF-16 gives Java's UTF-16 encoder, which prepends a big-endian byte order mark, and that is what a reader of such a file expects. Only the first charset parameter counts. The header never contains a comma, since it is cut at the first one, so splitting on ';' sees only parameters.

Besides the byte conversion, the comments have to follow. The comment above the decode describes the text path as plain UTF-8, and the file's opening description and the Javadoc of downloadBlobFile say nothing about its charset. They need to say the header's charset is used, with UTF-8 as the default. Charset, IllegalCharsetNameException and UnsupportedCharsetException join the existing java.nio.charset import. StandardCharsets stays in use for the fallback. The signature of downloadBlobFile, the FileDownloading constructor and fileName do not change, so the continuation's re-entry call with a null URL and the existing callers keep compiling. The re-entry lands in case 1 and never reaches the new code.

A test should pin down that "data:text/plain;charset=ISO-8859-1,caf%C3%A9" writes the four bytes 63 61 66 E9. A quoted, differently cased "data:text/plain;CharSet=\"iso-8859-1\",caf%C3%A9" should give the same four bytes. "data:text/plain;charset=bogus,caf%C3%A9" and "data:,x" should still produce the UTF-8 bytes they produce now. A Base64 URL with a charset parameter should write its decoded bytes unchanged.

@@ -2,13 +2,17 @@
  * Saves a data URL to a file under a fixed name. downloadBlobFile is a compiled suspend function:
  * it splits and decodes the URL on the calling thread, then runs BlobDownloadWriter on the IO
  * dispatcher. When that work finishes, the function resumes in state 1 and returns Unit.
+ * A text (non-Base64) payload is written in the charset its header declares, UTF-8 by default.
  */
 package app.web.bridge;
 
 import android.net.Uri;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -27,8 +31,36 @@
     }
 
     /**
-     * The suspend function downloadBlobFile(dataUrl): decodes the data, then writes it on the IO
-     * dispatcher through BlobDownloadWriter. Re-entered by BlobDownloadContinuation with label 1.
+     * Returns the charset named by a ";charset=" parameter of a data URL header such as
+     * "data:text/plain;charset=ISO-8859-1", or UTF-8 when the header names none, names one with
+     * an illegal name, or names one this runtime does not support.
+     */
+    private static Charset headerCharset(String header) {
+        String[] parts = header.split(";");
+        // parts[0] is "data:" plus the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The suspend function downloadBlobFile(dataUrl): decodes the data, encoding a text payload in
+     * the charset its header declares, then writes it on the IO dispatcher through
+     * BlobDownloadWriter. Re-entered by BlobDownloadContinuation with label 1.
      */
     public static Object downloadBlobFile(FileDownloading self, String dataUrl, Continuation completion) {
         BlobDownloadContinuation continuation;
@@ -51,10 +83,11 @@
                 String payload = dataUrl.substring(comma + 1);
                 // A header such as "data:text/plain;base64" ends with ";base64", so the payload is
                 // Base64-decoded; "data:text/plain,a%20b" instead goes through Uri.decode to "a b"
-                // and its UTF-8 bytes.
+                // and is encoded in the header's charset, so "data:text/plain;charset=ISO-8859-1,"
+                // gives Latin-1 bytes and a header without a usable charset gives UTF-8 bytes.
                 byte[] data = header.endsWith(";base64")
                         ? Base64.decode(payload, Base64.DEFAULT)
-                        : Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+                        : Uri.decode(payload).getBytes(headerCharset(header));
                 Ref.ObjectRef<String> name = new Ref.ObjectRef<>();
                 name.element = self.fileName;
                 // Set before withContext, so a resumed call enters case 1 instead of decoding
